In DownloadLocationInfoWorker, doWork does three jobs in one body. It puts together the request address, talks to the location server and hands the parsed info over to the main thread. The choice between failure, retry and success is scattered among those details, and the URL encoding call is written out twice in one very long line. Make the method read as a short sequence of steps whose outcomes are plain to see, with the encoding stated once. Requests, results, the threads used and the order of storing must all stay as they are.

The method doWork mixes two levels. One is the decision WorkManager cares about: failure for an answer of 400 or higher, retry for an IOException, success once the store is posted. The other is mechanics: reading the client parameters, encoding, casting a connection, reading bytes, and a nested main-thread callback. An early return for the status code sits in the middle of a try expression whose value is the body text, so a reader has to untangle the two to learn which outcome belongs to which condition. The request line also spells out URLEncoder.encode with "UTF-8" twice, which pushes the actual shape of the query far to the right.

I want doWork to keep only the decisions and to move each piece of mechanics into a private function named for what it does. That gives buildRequestUrl for the address, download for the exchange with the server, and storeWhenModelLoads for the hand-over. The repeated encoding goes into a small private encode in the companion, as it needs nothing from the worker instance. The comments about encoding move with the code they describe, while the one about failing versus retrying stays in doWork, where that choice is still made.

For the status check, download returns null when responseCode is 400 or higher, and doWork turns that null into Result.failure() with an elvis. I considered having download return a Result, but it must also deliver text, so that would need a wrapper type for a single caller. Throwing for a bad status is worse: an IOException would land in the existing catch and change a final failure into a retry. Null fits because the body itself is never null. An empty body comes back as an empty string, which is not null, so it still goes on to parseJsonString as it does today.

Where the try begins matters. The client parameters are read before it now, so I call buildRequestUrl before it as well, and anything getParams throws still escapes the catch. The encoding and the concatenation do move out of the try, but encoding with UTF-8 has no realistic way to fail, since every Java platform supports that charset. Constructing the URL is different: a malformed address raises MalformedURLException, which is an IOException and leads to a retry today. That construction therefore goes into download, which runs inside the try, and the outcome holds.

Take an id of "gn:12" and client parameters "a b". The present lines append location?id=gn%3A12&cid=a+b to LocationServer.url, and buildRequestUrl gives the same string. With no params provider, both forms end in an empty cid value. On the outcome side, a responseCode of 404 returns Result.failure() directly from inside the try now; afterwards download yields null and doWork returns the same failure. A 200 yields the body text in both cases, and a connection that breaks while being read still ends in Result.retry().

The storing code keeps its body and only gains a function around it. The post to the main thread, the startModelLoad callback and the carrying over of the chosen landscape before the put all keep their order. Success is still returned right after posting, not after the save, so the comment saying so stays true directly above the new call. I leave both YoHost.getInstance() calls alone, because holding on to the host across the callback would save little and would assume something about its lifetime.

Nothing changes for callers. WeatherLoadListener and WidgetProvider only use start with an id and a reason, and its signature, the unique work name and the REPLACE policy are untouched. All the new functions are private, and no import has to be added or dropped.

A test worth having would serve canned answers from a local server and check the result of doWork: failure for 400 and 404, retry when the connection drops, success for a valid body. It should also pin the query string for an id containing a colon and for a missing params provider, as those are the values that pass through the new functions.

@@ -36,22 +36,42 @@
         // once.
         val id = inputData.getString(KEY_ID) ?: return Result.failure()
         Logger.log("DownloadLocationInfoWorker: $id, ${inputData.getString(KEY_REASON)}")
-        val params = LocationServer.paramsProvider?.getParams() ?: ""
+        val requestUrl = buildRequestUrl(id)
         val text = try {
-            // The id and the client parameters are both URL-encoded; with no params provider the
-            // cid parameter is empty.
-            val connection = URL(LocationServer.url + "location?id=" + URLEncoder.encode(id, "UTF-8") + "&cid=" + URLEncoder.encode(params, "UTF-8"))
-                .openConnection() as HttpURLConnection
             // An answer of 400 or higher fails without a retry, while an IOException from
             // connecting or reading makes WorkManager retry.
-            if (connection.responseCode >= 400) return Result.failure()
-            connection.inputStream.use { String(it.readBytes()) }
+            download(requestUrl) ?: return Result.failure()
         } catch (e: IOException) {
             return Result.retry()
         }
         val info = LocationInfo.parseJsonString(text)
         // Success is returned once the store is posted, not after it has run, so the model load
         // and the save may finish later.
+        storeWhenModelLoads(info)
+        return Result.success()
+    }
+
+    /**
+     * The id and the client parameters are both URL-encoded; with no params provider the cid
+     * parameter is empty.
+     */
+    private fun buildRequestUrl(id: String): String {
+        val params = LocationServer.paramsProvider?.getParams() ?: ""
+        return LocationServer.url + "location?id=" + encode(id) + "&cid=" + encode(params)
+    }
+
+    /** Returns the body of the answer, or null when the server answers with 400 or higher. */
+    private fun download(requestUrl: String): String? {
+        val connection = URL(requestUrl).openConnection() as HttpURLConnection
+        if (connection.responseCode >= 400) return null
+        return connection.inputStream.use { String(it.readBytes()) }
+    }
+
+    /**
+     * Posts to the main thread and returns at once; the info is put in the collection and saved
+     * after the host's model has loaded.
+     */
+    private fun storeWhenModelLoads(info: LocationInfo) {
         AppContext.get().mainThread.post {
             YoHost.getInstance().startModelLoad {
                 // the landscape the user chose for the place stays
@@ -61,7 +81,6 @@
                 YoHost.getInstance().model.locationManager.repository.save()
             }
         }
-        return Result.success()
     }
 
     companion object {
@@ -80,5 +99,9 @@
             WorkManager.getInstance(AppContext.get().context)
                 .enqueueUniqueWork("location_info/$locationId", ExistingWorkPolicy.REPLACE, request)
         }
+
+        private fun encode(value: String): String {
+            return URLEncoder.encode(value, "UTF-8")
+        }
     }
 }
